Several tests in the member hub test repeat the same setup. The member info screen and the real-name form are each started and then waited on in copies of the same two lines: two for member info, three for the form. The chooser round-trip that hands back a 40 by 30 bitmap is also spelled out twice. If the fixture name, the loaded username or the way a picked image returns ever changes, every copy has to be found and kept in step. The setup should live in one place, and every existing check should stay as it is.

Two tests start MembersInformationActivity with `start(MembersInformationActivity.class, null)` and then wait for `activity_members_information_username` to read "zhangsan": one checks loading and saving, the other checks the missing-field refusal. Three tests start PersonalActivity and then wait until `person_attestation_name` reads "张三": the submit test, the test for a record without s_sex, and the 505-refusal test. In each case the wait is what makes the rest of the test meaningful. If it is missing, the test reads fields or taps the save button before the record has arrived. The pair is therefore one setup step written out five times.

The file already settles this pattern for the hub. `hub()` starts MembersHome, waits for the name and returns the activity, with a comment explaining why the wait matters. The other two screens deserve the same treatment. A `memberInfo()` helper and a `realNameForm()` helper sit naturally beside `hub()`, are written the same way and return the typed activity, so the call sites keep their local variable `a` unchanged.

The second repetition is the picture pick. `avatarIsUploaded` taps `image_members_head`, takes the started chooser with `nextStarted(a)`, builds an Intent whose "data" extra is a 40 by 30 ARGB_8888 bitmap, and passes it back through `shadowOf(a).receiveResult` with RESULT_OK. `realNameCheckSendsFormAndPictures` does exactly the same after tapping `btn_memberperson_zhengmian`. Only the button differs. A `pickPicture(Activity a, int button)` helper does the tap, the chooser lookup and the result, and returns the chooser intent.

Returning the chooser matters because the avatar test asserts that its action is `Intent.ACTION_CHOOSER`. That assertion must not be lost. With the returned intent the test still makes it, now right after the pick rather than between `nextStarted` and `receiveResult`. The order makes no difference to the check, because the intent was recorded when the tap started it and the result delivery does not change its action. The real-name test simply ignores the returned value, as it does today.

I considered moving the ACTION_CHOOSER assertion into the helper so that both tests check it. It would sharpen the real-name case. However, that case's comment only says the button "opens a chooser" and the test never checked the action, so I would be adding a claim about PersonalActivity that I have not confirmed. This change is about consolidation, so I keep each test's checks exactly as they are.

The helper takes `Activity` rather than a concrete screen class. `tap`, `nextStarted` and `shadowOf` are already called with MembersHome and PersonalActivity alike, so they probably accept any Activity. `shadowOf(Activity)` is Robolectric's ordinary overload, and `Activity`, `Intent` and `Bitmap` are already imported, so nothing new is needed.

Nothing changes for the tests that answer a different record before starting. In `realNameRecordWithoutSexShowsTheForm` the `server.answer` for "app/usercenter/home/getPersonalInfo" still comes first, and `realNameForm()` starts the screen only when it is called. That record's s_name is "张三", so the wait inside the helper succeeds just as the inline wait did, and the test then checks `radio_person_nv`. The same holds for `realNameCheckRefusedShowsReason`: the 505 answer for "app/user/personreg" is set before the helper runs, so the refusal toast "身份证号已被使用" still comes back on submit.

Here is a concrete run. With the default fixture, `memberInfo()` returns once the username field reads "zhangsan". `memberInfoLoadsAndSaves` then still sees "张三" in the name field and "销售部" in the department, types "总监", picks radiobutton2 and expects duty "总监", gender "女" and mobile "13800138000" in the sent form, exactly as now. In `memberInfoAsksForMissingFields`, the `server.reset()` still follows the load. That reset is what makes the final null check cover only the tap. The helper returns only after loading has shown its data, so the reset still clears the load's requests and nothing in that test's ordering moves.

For the pictures, the avatar test still ends with a multipart part named "head" on "app/usercenter/home/modifyHead", then "upload/u2.png" in the stored icon and the toast "头像修改成功". The real-name test still calls `server.reset()` after the pick and before the commit tap, and still finds "s_ptop" among the files of "app/user/personreg" together with s_duty "总经理", s_sex "女" and s_pid "350200199001011234". The pick happens before the reset in both the old and the new version, so the reset still clears the loading requests and not the upload.

The explanatory comments have to follow the code. The avatar test's note that the picked image comes back as a Bitmap in the "data" extra, 40 by 30 pixels, moves to the helper's doc comment, because that is now where the bitmap is built. The real-name test's comment about the front-side button opening a chooser and the bitmap becoming s_ptop still describes the call that replaces the inline lines, so it stays.

I leave `DataSharedPreference` construction and the password typing in `RevisePwdActivity` alone. Each is repeated only twice with different surroundings, and folding them in would spread the change across many more places without removing any wait or round-trip that can drift.

After this, the test methods read as what they check: start the screen that is ready, fill it, inspect what was sent. The knowledge of which field signals "loaded" and how a picked picture returns sits in one place for each screen.

@@ -64,6 +64,32 @@
         // hub has its data.
         waitFor(() -> text(a, R.id.members_home_name).equals("张三"));
         return a;
+    }
+
+    /** Starts the member info screen and waits until its loaded username shows. */
+    private MembersInformationActivity memberInfo() {
+        MembersInformationActivity a = start(MembersInformationActivity.class, null);
+        waitFor(() -> text(a, R.id.activity_members_information_username).equals("zhangsan"));
+        return a;
+    }
+
+    /** Starts the real-name form and waits until the stored record fills in the name. */
+    private PersonalActivity realNameForm() {
+        PersonalActivity a = start(PersonalActivity.class, null);
+        waitFor(() -> text(a, R.id.person_attestation_name).equals("张三"));
+        return a;
+    }
+
+    /**
+     * Taps a picture button and answers the chooser it opens. The picked image comes back as a
+     * Bitmap in the "data" extra, 40 by 30 pixels here. Returns the chooser intent.
+     */
+    private Intent pickPicture(Activity a, int button) {
+        tap(a, button);
+        Intent chooser = nextStarted(a);
+        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, data);
+        return chooser;
     }
 
     @Test
@@ -161,12 +187,8 @@
     @Test
     public void avatarIsUploaded() {
         MembersHome a = hub();
-        tap(a, R.id.image_members_head);
-        Intent chooser = nextStarted(a);
+        Intent chooser = pickPicture(a, R.id.image_members_head);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The picked image comes back as a Bitmap in the "data" extra, 40 by 30 pixels here.
-        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, data);
         // The bitmap is uploaded as the multipart part named head.
         assertTrue(waitForRequest("app/usercenter/home/modifyHead").files.containsKey("head"));
         DataSharedPreference prefs = new DataSharedPreference(RuntimeEnvironment.getApplication());
@@ -192,8 +214,7 @@
 
     @Test
     public void memberInfoLoadsAndSaves() {
-        MembersInformationActivity a = start(MembersInformationActivity.class, null);
-        waitFor(() -> text(a, R.id.activity_members_information_username).equals("zhangsan"));
+        MembersInformationActivity a = memberInfo();
         assertEquals("张三", text(a, R.id.activity_members_information_name));
         assertEquals("销售部", text(a, R.id.edit_members_workdepartment));
         type(a, R.id.edit_members_post, "总监");
@@ -212,8 +233,7 @@
 
     @Test
     public void memberInfoAsksForMissingFields() {
-        MembersInformationActivity a = start(MembersInformationActivity.class, null);
-        waitFor(() -> text(a, R.id.activity_members_information_username).equals("zhangsan"));
+        MembersInformationActivity a = memberInfo();
         // Emptying the email field makes the save stop locally with a toast.
         type(a, R.id.edit_contactemile, "");
         // The reset clears the requests made while loading, so the null check below covers only
@@ -228,16 +248,12 @@
 
     @Test
     public void realNameCheckSendsFormAndPictures() {
-        PersonalActivity a = start(PersonalActivity.class, null);
-        waitFor(() -> text(a, R.id.person_attestation_name).equals("张三"));
+        PersonalActivity a = realNameForm();
         type(a, R.id.edit_person_work, "总经理");
         tap(a, R.id.radio_person_nv);
         // The front-side picture button opens a chooser; the bitmap returned from it is sent as
         // the s_ptop part.
-        tap(a, R.id.btn_memberperson_zhengmian);
-        Intent chooser = nextStarted(a);
-        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, data);
+        pickPicture(a, R.id.btn_memberperson_zhengmian);
         server.reset();
         tap(a, R.id.btn_person_commit);
         waitForRequest("app/user/personreg");
@@ -255,8 +271,7 @@
         // This record has no s_sex and empty picture paths, yet the form is still filled.
         server.answer("app/usercenter/home/getPersonalInfo", "{\"status\":200,\"info\":\"\",\"data\":{\"s_name\":\"张三\","
                 + "\"s_ptop\":\"\",\"s_pbot\":\"\",\"s_img\":\"\"}}");
-        PersonalActivity a = start(PersonalActivity.class, null);
-        waitFor(() -> text(a, R.id.person_attestation_name).equals("张三"));
+        PersonalActivity a = realNameForm();
         // With no sex in the record, radio_person_nv is the checked option.
         assertTrue(((RadioButton) a.findViewById(R.id.radio_person_nv)).isChecked());
     }
@@ -265,8 +280,7 @@
     public void realNameCheckRefusedShowsReason() {
         // A 505 answer shows its info as a toast and keeps the screen open.
         server.answer("app/user/personreg", "{\"status\":505,\"info\":\"身份证号已被使用\",\"data\":{}}");
-        PersonalActivity a = start(PersonalActivity.class, null);
-        waitFor(() -> text(a, R.id.person_attestation_name).equals("张三"));
+        PersonalActivity a = realNameForm();
         tap(a, R.id.btn_person_commit);
         waitFor(() -> "身份证号已被使用".equals(toast()));
         assertTrue(!a.isFinishing());
